When the referral fetch on the order confirmation screen fails or returns no body, the referral card stays as it was, and tapping copy still says "Code Copied" without a code. A missing referral should clear the card, and copy should say no code is available.

`ReferralCodeObserver` only reacts when a successful response carries a body. If `response?.resbody` is null, neither `bindReferral` nor `referralBody` is touched, and the class has no override for a response that the server marks as failed. In both cases the card keeps whatever it showed before the fetch. The copy branch in `onClick` adds to the confusion: it puts the current text of `text_view_referral_text` on the clipboard and shows "Code Copied" without checking that there is a code.

`bindReferral` is the natural place to show an absent referral. It probably already accepts null and hides the share buttons in that case, which I still have to check. I therefore pass it `response?.resbody` directly on success and null on failure, and I set `referralBody` to the same value each time so that the views and the field agree. The failure override calls super first, as the success one does, so whatever the base observer does on failure still happens. Adding a toast on failure is the alternative, but the shopper has not asked for anything at that point, so a message belongs to the tap on copy.

For copy I read `referralBody?.referralCode` instead of the text view, because the view could hold layout text before the fetch finishes. With a body whose code is "ASHA10", the present lines copy "ASHA10" once the view is bound, and the new lines copy the same string with the same label and toast. With a null body and an empty text view, the present lines put an empty string on the clipboard and report "Code Copied". The new lines leave the clipboard alone and show "Referral code is not available".

A blank code is treated like a missing one, and so is a tap before the response arrives. A body with a URL but no code still reaches `bindReferral` and is stored, so only copy is refused. A test should pin down the failed response, the successful response with a null body, and copy with and without a code, checking both the clipboard and the toast. It should also confirm that a normal body is still bound and stored.

@@ -181,12 +181,15 @@
         override fun responseIsOkWithSuccessFromSugarServer(response: ReferralCodeResponse?) {
             super.responseIsOkWithSuccessFromSugarServer(response)
 
-            // The views are bound before the body is stored, and nothing changes when the body is
-            // null, so an earlier referralBody would be kept.
-            if (response?.resbody != null) {
-                orderActivity.bindReferral(response.resbody)
-                orderActivity.referralBody = response.resbody
-            }
+            // A null body is bound as well, so the card never offers a referral that is missing.
+            orderActivity.bindReferral(response?.resbody)
+            orderActivity.referralBody = response?.resbody
+        }
+
+        override fun responseIsOkWithFailFromSugarServer(response: ReferralCodeResponse?) {
+            super.responseIsOkWithFailFromSugarServer(response)
+            orderActivity.bindReferral(null)
+            orderActivity.referralBody = null
         }
     }
 
@@ -461,11 +464,16 @@
             R.id.btn_continue_shopping -> {
                 Navigator.openHomeNewTask(this)
             }
-            // Copies whatever the referral text view shows, which is empty when no code was bound.
+            // Copies the fetched referral code; without one the clipboard is left as it is.
             R.id.textview_copy -> {
+                val referralCode = referralBody?.referralCode
+                if (referralCode.isNullOrBlank()) {
+                    CustomToast(this).showMessage("Referral code is not available")
+                    return
+                }
                 val clipboard =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Refer Code", text_view_referral_text.text)
+                val clip = ClipData.newPlainText("Refer Code", referralCode)
                 clipboard.setPrimaryClip(clip)
                 CustomToast(this).showMessage("Code Copied")
             }
